Material plan lookups give no account of themselves. A caller that gets null or a short map cannot tell why. The material or org id may have been missing or zero. No enabled record with status C may be visible to the org. A record may have been dropped for having no material. Or a shared plan may have lost out to the org's own plan.

Operators need a quiet trace of these decisions to find out why an order picks up the wrong plan or none. Results must stay exactly as they are today.

The class answers three questions about `mpdm_materialplan`. `getDataCacheByMaterial` and `getDataCacheByMaterialID` each return one record through `loadSingleFromCache`. `getDataCacheByMaterialSet` returns a map keyed by the material's primary key. Every path narrows to `enable` = "1" and `status` = "C" plus an org filter. Every path can end with nothing, and none of them says why. `getDataCacheByMaterialID` returns null when `materialID` is null or zero, when `orgID` is null or zero and there is no `orgFilter`, and when the cache finds no row. From the outside these three cases look the same. The set variant returns `Collections.emptyMap()` in two separate early exits, again with no trace.

The set variant is the more opaque one. Its first loop puts every loaded record into `mpMap` under `masterid.getPkValue()`. It skips any record whose `masterid` is null without saying so. When two records for the same material are visible to the org, the later one in iteration order simply wins. The second loop then lets the record whose `createorg` matches `orgID` override whatever the first loop kept. That is the intended "org first" rule. But nobody can see which record was replaced, or whether the preference took effect at all. Materials that were requested and got no plan simply do not appear in the map.

Diagnosing a wrong or missing plan in production therefore means reconstructing the base-data filter by hand. I want each of these decisions to leave a line in the log: the guard that fired, the record that was resolved or its absence, the dropped record, the ambiguity, the override, and a closing summary with the materials left unresolved.

For the logger I use `java.util.logging.Logger`, held in a static final field named after the class. It is in the standard library, so I need nothing beyond three imports: `HashSet`, `Level` and `Logger`. The static field also works for the anonymous subclass that the manufacturing query helper creates, because the field belongs to this class. Almost everything goes at `Level.FINE`, so normal runs stay quiet and the extra string building is skipped behind `isLoggable` checks or lambda suppliers. The one exception is a plan record whose `masterid` is null. That is a data defect rather than a normal outcome, so it goes at `WARNING`.

For the two single lookups I keep the loaded value in a local `plan` instead of returning the call directly. I pass it to a private helper, `logSingleResult`, which reports the record's pk or the lack of one, together with the material and the org scope. The helper receives `orgID` and `orgFilter` separately. It builds the description "org 10" or "org filter ..." only after it has checked that FINE is enabled, so `QFilter.toString()` never runs in normal operation. I prefer one helper to four near-identical `fine` calls. Both methods describe their outcome the same way, and that keeps the log grep-able.

The early guards in `getDataCacheByMaterialID` log through lambdas that capture `materialID` and `orgID`. These parameters are never reassigned, so the capture compiles. The set variant's guards are one-line `if … return` statements today. They become braced blocks so that each can log its reason before it returns the same `Collections.emptyMap()`.

In the two loops, the existing `mpMap.put` calls already return the previous value, and I use it. In the first loop, a non-null previous value means two visible candidates for one material, and I log both pks. In the second loop I log a replacement only when `previous != obj`. When the first loop already kept the org's own record, the override loop puts the same object again, and reporting that as a replacement would mislead. The existing comment about comparing string forms of `orgID` stays accurate, because the comparison itself does not change.

The summary has to name the requested materials that are missing from the result. `mpMap`'s keys are `getPkValue()` objects, and their numeric type may not match the `Long` ids in `materialIDSet`. That is exactly why the method already compares org ids by `toString()`. So I collect the resolved keys as strings and test each requested id's string form against them. A `removeAll` on mixed numeric types would report every material as missing. The loop also skips a null id, since a plain `HashSet` passed by a caller could contain one. The summary is computed only when FINE is on.

Take `materialIDSet` = {1001, 1002} and `orgID` = 10, where the cache returns record 501 (material 1001, createorg 1) and record 502 (material 1001, createorg 10). Today the result is {1001 → 502} and nothing is logged. With the new lines the result is the same map. The log gets a line saying material 1001 has several records visible to org 10, naming both pks. If the first loop happened to keep 501, it also gets a line saying org 10's record 502 replaces 501. It ends with "Resolved 1 of 2 materials from 2 mpdm_materialplan records for org 10; no plan for [1002]". For `getDataCacheByMaterialID(0L, 1L, null)` the return is still null, and at FINE the log explains that the material id is 0.

Behaviour does not change. Every return value, early exit and map entry is what it was. `getDataCacheByMaterial` still dereferences `material` and `mftorg` the way it did. I add no guard there, because that would alter its exceptions. The logger is private and static, and the helper is private, so no caller's contract moves. The existing tests for zero ids and an empty set keep passing unchanged.

A test should attach a handler to the class's logger at FINE and check several things. The zero-id guards should emit their reason. `getDataCacheByMaterialSet` should emit a summary whose missing list holds exactly the ids without a plan. A visible record created by another org should produce the replacement line only when the first loop kept the shared one. The returned map should match what the test expects with logging on and off. A record with no material should produce the warning and still be left out of the map.

@@ -9,8 +9,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bd.mpdm.common.query.IMaterialPlanQuery;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,6 +23,8 @@
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
 
 public class MaterialPlanQueryImpl extends MmcBizQueryImpl implements IMaterialPlanQuery {
+    private static final Logger LOG = Logger.getLogger(MaterialPlanQueryImpl.class.getName());
+
     @Override
     public String getSelectProperties() {
         // loadSingleFromCache fetches only these fields, so a field missing here cannot be read
@@ -57,15 +62,20 @@
         qFilter.and(BaseDataServiceHelper.getBaseDataFilter(getKeyEntityID(), mftorg.getLong("id")));
         qFilter.and(new QFilter("enable", "=", "1"));
         qFilter.and(new QFilter("status", "=", "C"));
-        return loadSingleFromCache(new QFilter[]{qFilter}, getSelectProperties(), getKeyEntityID());
+        DynamicObject plan = loadSingleFromCache(new QFilter[]{qFilter}, getSelectProperties(), getKeyEntityID());
+        logSingleResult(material.getLong("id"), mftorg.getLong("id"), null, plan);
+        return plan;
     }
 
     @Override
     public DynamicObject getDataCacheByMaterialID(Long materialID, Long orgID, QFilter orgFilter) {
         if (materialID == null || (0 == materialID.longValue())) {
+            LOG.fine(() -> "Skipping " + getKeyEntityID() + " lookup: material id is " + materialID);
             return null;
         }
         if (((orgID == null) || (0 == orgID.longValue())) && (orgFilter == null)) {
+            LOG.fine(() -> "Skipping " + getKeyEntityID() + " lookup for material " + materialID
+                    + ": org id is " + orgID + " and no org filter was given");
             return null;
         }
         QFilter qFilter = new QFilter("masterid", "=", materialID);
@@ -76,13 +86,22 @@
         }
         qFilter.and(new QFilter("enable", "=", "1"));
         qFilter.and(new QFilter("status", "=", "C"));
-        return loadSingleFromCache(new QFilter[]{qFilter}, getSelectProperties(), getKeyEntityID());
+        DynamicObject plan = loadSingleFromCache(new QFilter[]{qFilter}, getSelectProperties(), getKeyEntityID());
+        logSingleResult(materialID, orgID, orgFilter, plan);
+        return plan;
     }
 
     @Override
     public Map<Object, DynamicObject> getDataCacheByMaterialSet(Set<Long> materialIDSet, Long orgID) {
-        if (materialIDSet == null || materialIDSet.isEmpty()) return Collections.emptyMap();
-        if (orgID == null || (0 == orgID.longValue())) return Collections.emptyMap();
+        if (materialIDSet == null || materialIDSet.isEmpty()) {
+            LOG.fine(() -> "Skipping " + getKeyEntityID() + " batch lookup for org " + orgID + ": no material ids");
+            return Collections.emptyMap();
+        }
+        if (orgID == null || (0 == orgID.longValue())) {
+            LOG.fine(() -> "Skipping " + getKeyEntityID() + " batch lookup for " + materialIDSet.size()
+                    + " materials: org id is " + orgID);
+            return Collections.emptyMap();
+        }
 
         QFilter qFilter = BaseDataServiceHelper.getBaseDataFilter(getKeyEntityID(), orgID);
         qFilter.and(new QFilter("enable", "=", "1"));
@@ -91,11 +110,18 @@
         Map<Object, DynamicObject> mpMap = new HashMap<Object, DynamicObject>(16);
         Map<Object, DynamicObject> loadFromCache = BusinessDataServiceHelper.loadFromCache(getKeyEntityID(),
                 getSelectProperties(),  new QFilter[]{qFilter});
+        boolean fine = LOG.isLoggable(Level.FINE);
         //基准物料工厂
         for (DynamicObject obj : loadFromCache.values()) {
             DynamicObject masterid = obj.getDynamicObject("masterid");
             if(masterid != null){
-                mpMap.put(masterid.getPkValue(), obj);
+                DynamicObject previous = mpMap.put(masterid.getPkValue(), obj);
+                if (fine && previous != null) {
+                    LOG.fine("Material " + masterid.getPkValue() + " has several " + getKeyEntityID()
+                            + " records visible to org " + orgID + ": " + previous.getPkValue() + " and " + obj.getPkValue());
+                }
+            } else {
+                LOG.warning(getKeyEntityID() + " record " + obj.getPkValue() + " has no material and is ignored");
             }
         }
         //基准物料组织优先
@@ -105,9 +131,39 @@
             if(masterid == null || createorg == null)continue;
             // Comparing string forms lets a Long orgID match a primary key held as another numeric
             // type.
-            if(orgID.toString().equals(createorg.getPkValue().toString()))
-                mpMap.put(masterid.getPkValue(), obj);
+            if(orgID.toString().equals(createorg.getPkValue().toString())) {
+                DynamicObject previous = mpMap.put(masterid.getPkValue(), obj);
+                if (fine && previous != null && previous != obj) {
+                    LOG.fine("Org " + orgID + " owns " + getKeyEntityID() + " record " + obj.getPkValue()
+                            + " for material " + masterid.getPkValue() + "; it replaces record " + previous.getPkValue());
+                }
+            }
+        }
+        if (fine) {
+            Set<String> resolved = new HashSet<String>(mpMap.size() * 2);
+            for (Object key : mpMap.keySet()) {
+                resolved.add(key.toString());
+            }
+            Set<Long> missing = new HashSet<Long>();
+            for (Long materialID : materialIDSet) {
+                if (materialID != null && !resolved.contains(materialID.toString())) missing.add(materialID);
+            }
+            LOG.fine("Resolved " + mpMap.size() + " of " + materialIDSet.size() + " materials from "
+                    + loadFromCache.size() + " " + getKeyEntityID() + " records for org " + orgID
+                    + (missing.isEmpty() ? "" : "; no plan for " + missing));
         }
         return mpMap;
     }
+
+    private void logSingleResult(Long materialID, Long orgID, QFilter orgFilter, DynamicObject plan) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String scope = orgFilter == null ? "org " + orgID : "org filter " + orgFilter;
+        if (plan == null) {
+            LOG.fine("No enabled " + getKeyEntityID() + " record with status C for material " + materialID + " under " + scope);
+        } else {
+            LOG.fine("Resolved " + getKeyEntityID() + " record " + plan.getPkValue() + " for material " + materialID + " under " + scope);
+        }
+    }
 }
